The state variable header round-trip is only checked with a single header, so a save format that drops every header after the first, or reorders them, would still pass. Add a case with several headers that must come back complete and in order.

The first test builds a `BaseStateVariableObject`, adds one header, `/usr/include/math.h`, and writes it through a `SaveFileWriter`. It finishes the file with `done` and reads it into a fresh object through a `SaveFileReader`. It then compares the header list's `toString` with `"[/usr/include/math.h]"`. With a single entry the check cannot tell a list that keeps every header from one that keeps only the first or the last. It also cannot see whether the order of the headers is kept. Order matters because the headers are probably emitted as include lines in that sequence.

I want a second case that adds two absolute system headers, `/usr/include/math.h` and then `/usr/include/stdlib.h`, and expects `"[/usr/include/math.h, /usr/include/stdlib.h]"`. Today nothing tests that input. With the new case, a reader that returns only the first header would give `"[/usr/include/math.h]"` and fail. A reader that reverses the list would give `"[/usr/include/stdlib.h, /usr/include/math.h]"` and also fail. I am staying with absolute system paths rather than project-relative ones. The existing test already shows that absolute paths come back unchanged, and I do not want the new expectation to depend on any path rewriting the reader might do.

Copying the write, done and read sequence into a second test would duplicate the one subtle step, finishing the file before reading. So I am moving that sequence into a private static `roundTrip` helper that takes the object and a path and returns the freshly read copy. The existing test keeps its own setup and its assertion, which stays exactly `"[/usr/include/math.h]"`, and now calls the helper. The comment about `done` moves with the call it explains. No imports change, because the helper uses the same writer and reader classes.

The new test uses its own fixture project name, "ManyHeaders". That keeps it independent of the "Headers" project, in line with the file's rule that each check runs in a fresh project. Comparing through `toString` stays consistent with the existing assertion, and that comparison also pins the order.

@@ -38,18 +38,23 @@
 	@Test
 	public void aStateVariableWithASystemHeaderIsReadBack() throws Exception {
 		Project p = StudyFixtures.project("Headers");
-		String path = new File(p.getPath(), "sv.txt").getPath();
 		BaseStateVariableObject sv = new BaseStateVariableObject();
 		// The absolute system header path must come back unchanged, compared through the list's
 		// toString.
 		sv.addHeaderFile("/usr/include/math.h");
-		SaveFileWriter w = new SaveFileWriter(path);
-		sv.writeObject(w);
-		// done finishes the file before it is read back.
-		w.done();
-		BaseStateVariableObject back = new BaseStateVariableObject();
-		back.readObject(new SaveFileReader(path));
+		BaseStateVariableObject back = roundTrip(sv, new File(p.getPath(), "sv.txt").getPath());
 		assertEquals("[/usr/include/math.h]", back.getHeaderFiles().toString());
+	}
+
+	@Test
+	public void severalHeadersAreReadBackInOrder() throws Exception {
+		Project p = StudyFixtures.project("ManyHeaders");
+		BaseStateVariableObject sv = new BaseStateVariableObject();
+		// Every header must survive, not just the first, and in the order they were added.
+		sv.addHeaderFile("/usr/include/math.h");
+		sv.addHeaderFile("/usr/include/stdlib.h");
+		BaseStateVariableObject back = roundTrip(sv, new File(p.getPath(), "sv.txt").getPath());
+		assertEquals("[/usr/include/math.h, /usr/include/stdlib.h]", back.getHeaderFiles().toString());
 	}
 
 	@Test
@@ -82,4 +87,18 @@
 		assertFalse(new TarUtils().extractTarFile(p.getPath() + File.separator + "none.tar.gz", p.getPath(),
 				"/no/such/tar", File.separator, Platform.getOS()));
 	}
+
+	/**
+	 * Writes the state variable to path through the save-file classes and reads it back into a
+	 * fresh object.
+	 */
+	private static BaseStateVariableObject roundTrip(BaseStateVariableObject sv, String path) throws Exception {
+		SaveFileWriter w = new SaveFileWriter(path);
+		sv.writeObject(w);
+		// done finishes the file before it is read back.
+		w.done();
+		BaseStateVariableObject back = new BaseStateVariableObject();
+		back.readObject(new SaveFileReader(path));
+		return back;
+	}
 }
